When a request to add project members does not succeed, the people the user picked are simply lost. The only way forward is to open the sheet, enter the picker again and select everyone from scratch, which is tedious after a long selection. Keep the members whose add did not succeed while the screen's model lives, and have the sheet offer to send them again for the same project, showing how many there are. Nothing extra should appear when there is nobody to resend. The two existing choices and the success toast and broadcast must stay as they are.

Today addMembers receives the picked list, builds a ProjectMemberReq from the ids and sends it inside loadWrapper. The only outcome it handles is a result equal to true: that posts a MemberOperation on the bus and shows the success toast. For a false result, a null response or an exception, this function does nothing more, and the members parameter simply goes out of scope. Nothing in ProjectMemberVM remembers who was picked, so the user has to make the whole selection again.

The view model is the natural place to remember them. It already holds the project id and total count, and it sends the request itself. MemberListBinding and MemberHeaderBindingImpl both hold a ProjectMemberVM, and neither is affected, because everything I need is private. I do not want to write the selection to storage: an unsent selection is only useful while the user is still on this task, so memory is enough.

I keep the members in a map keyed by project id rather than in one plain list. projectId exposes a mutable ObservableLong, so the model does not guarantee that the id stays the same. A single list could then offer one project's members while another project is current. With the map, the sheet looks up only the current id.

The sheet needs a third entry, and its present design does not suit that. The two titles serve both as displayed text and as the keys of the when in onItemClick. An entry whose title contains a count cannot be matched against a fixed string. I could test a prefix, but that would make the coupling between text and behaviour worse. Instead, each entry carries its own action in a small private SheetItem that implements TitledItem, and onItemClick just runs it. The two existing titles keep their text, their order and their true and false arguments.

The timing of the bookkeeping matters. If I stored the members before sending and cleared them on success, a sheet opened during a slow request would offer to resend people who are already being sent. So I do the opposite: members leave the kept list when their request starts, and they return only if it does not succeed. Success then needs no cleanup.

To catch every unsuccessful ending, I put the call in a try block and restore the members in finally when the added flag is still false. That covers a false result, a null response and an exception, and it also covers cancellation if loadWrapper runs a coroutine, as it probably does. There is no catch, so an exception still reaches loadWrapper just as it does now. The broadcast and the toast move behind the same flag and keep their order. I add no failure toast, because loadWrapper or the API layer may already report errors, and a second message would be noise.

Take project 7, with nobody kept, and a pick of members 11 and 12. If the response carries false, the present takeIf yields null, the apply block is skipped, and the next sheet shows the same two entries. With the new code, added stays false, finally stores 11 and 12 under 7, and the next sheet has a third entry ending in （2人）. Tapping it sends ids 11 and 12 to project 7 without the picker. If that response carries true, the entry is gone the next time the sheet opens.

Overlapping picks need care. Suppose 11 and 12 are kept and the user picks 12 and 13 by hand. Before sending, 12 is taken off the kept list, which leaves 11. If the request succeeds, only 11 is still offered. If it fails, the list becomes 11, 12, 13, and distinctBy on the id guards against the same person appearing twice. Merging seems better to me than letting the latest failure replace the earlier one, since replacement would silently drop 11.

Merging has a cost: if the server permanently refuses one member, a combined resend may keep failing because of that person. The two picker choices remain available, and a successful manual add of the others removes them from the kept list, so the user is never stuck. Sending each member separately would avoid the problem, but it would change how many requests and broadcasts one action produces, so I leave the single batch alone.

addMembers now takes the project id as a parameter. The resend entry passes the id it was built for, so its members cannot go to a different project if the holder changes while the sheet is open. The picker callback still reads projectIdHolder when the selection comes back, exactly as the request does today. A null or empty selection still returns before anything is sent or stored.

Two assumptions still have to be checked. The map is not synchronized, so the loadWrapper block should run on the main thread; it calls showToast directly, so it probably does. The other is a request that the server completes but whose response is lost: the members are then kept although they were added, and a resend relies on the server coping with existing members. A manual second pick carries that same risk today.

A test should fake the API response and check the sheet's entries after true, false, null and a thrown exception, with the third entry absent only after true. It should also cover the 11, 12, 13 overlap in both outcomes, a change of project id between the failure and the next sheet, and a sheet opened while a resend is still running. Finally, it should confirm that a successful resend posts one MemberOperation, just like a first attempt. The header comment also needs to mention the third choice, because it currently describes only two.

@@ -2,7 +2,8 @@
  * Backs the project member screen. It builds a paged source that fetches a project's members page
  * by page and keeps the server's total count in an observable field. It also drives adding
  * members: a bottom sheet offers two choices, each opens the member picker, and the picked members
- * are sent in an add request whose success is broadcast on the event bus and shown in a toast. The
+ * are sent in an add request whose success is broadcast on the event bus and shown in a toast. Members
+ * whose add did not succeed are kept, and a third choice sends them again without the picker. The
  * project id is read here but never set, so the screen must fill it before the picker opens.
  */
 package com.pridador.project.view.project.member
@@ -32,6 +33,12 @@
     private val totalCountHolder: ObservableInt = ObservableInt()
 
     /**
+     * Members whose add request did not succeed, by project id. They are kept only as long as this
+     * view model lives, and members of a request that is still running are not in here.
+     */
+    private val unaddedMembers = mutableMapOf<Long, List<ProjectMemberBean>>()
+
+    /**
      * Returns the same instance as the private holder, so callers can still change its value
      * through this property.
      */
@@ -57,49 +64,66 @@
     }
 
     fun showSelectSourceSheet(activity: ProjectMemberActivity) {
-        val sheet = BottomSheetPicker<TitledItem>(activity)
-        // These titles are both the shown text and the keys matched in onItemClick, so editing one
-        // means editing its matching branch too.
-        val items = listOf("选择团队内部成员", "选择团队外部成员").map { title ->
-            object : TitledItem {
-                override val title: String
-                    get() = title
-            }
+        val sheet = BottomSheetPicker<SheetItem>(activity)
+        val items = mutableListOf(
+                SheetItem("选择团队内部成员") { openMemberPicker(activity, true) },
+                SheetItem("选择团队外部成员") { openMemberPicker(activity, false) })
+        // Only members kept for the current project are offered, and they go back to that project
+        // even if the holder changes while the sheet is open.
+        val projectId = projectIdHolder.get()
+        val unadded = unaddedMembers[projectId].orEmpty()
+        if (unadded.isNotEmpty()) {
+            items.add(SheetItem("重新添加未成功的成员（${unadded.size}人）") {
+                addMembers(activity, projectId, unadded)
+            })
         }
-        sheet.show(items, object : ItemClickListener<TitledItem> {
-            override fun onItemClick(item: TitledItem) {
-                // The first title opens the picker with inside set to true and the second with
-                // false; any other title is ignored.
-                when (item.title) {
-                    "选择团队内部成员" -> openMemberPicker(activity, true)
-                    "选择团队外部成员" -> openMemberPicker(activity, false)
-                    else -> Unit
-                }
+        sheet.show(items, object : ItemClickListener<SheetItem> {
+            override fun onItemClick(item: SheetItem) {
+                item.onChosen()
             }
 
         })
     }
 
+    /**
+     * One choice of the sheet: the shown text together with what happens when it is tapped.
+     */
+    private class SheetItem(override val title: String, val onChosen: () -> Unit) : TitledItem
+
     private fun openMemberPicker(activity: ProjectMemberActivity, onlyInside: Boolean) {
         ProjectMemberAddActivity.Launcher.launch(activity, projectIdHolder.get(),
                 inside = onlyInside, type = 1) {
             // The picker hands back the chosen members, which may be null.
-            addMembers(activity, it)
+            addMembers(activity, projectIdHolder.get(), it)
         }
     }
 
-    private fun addMembers(activity: ProjectMemberActivity, members: List<ProjectMemberBean>?) {
+    private fun addMembers(activity: ProjectMemberActivity, projectId: Long, members: List<ProjectMemberBean>?) {
         // A null or empty selection returns without sending a request.
         if (members.isNullOrEmpty()) return
+        val ids = members.map { bean -> bean.id }
+        // Members leave the kept list while their request runs, so the sheet cannot offer them twice.
+        unaddedMembers[projectId] = unaddedMembers[projectId].orEmpty().filterNot { bean -> bean.id in ids }
         loadWrapper(activity) {
-            // Only member ids are sent, and every added member gets the COMMON role.
-            ProjectApi.addProjectMembers(projectIdHolder.get(), ProjectMemberReq(members.map { bean -> bean.id }, MemberRole.COMMON))
-                    ?.result.takeIf { true == it }?.apply {
-                        // A new MemberOperation is posted on the channel keyed by its class name,
-                        // so observers of that channel learn that membership changed.
-                        LiveDataBus.channel(MemberOperation::class.java.name).postValue(MemberOperation())
-                        showToast("添加成员成功")
-                    }
+            var added = false
+            try {
+                // Only member ids are sent, and every added member gets the COMMON role.
+                added = ProjectApi.addProjectMembers(projectId, ProjectMemberReq(ids, MemberRole.COMMON))?.result == true
+            } finally {
+                // Reached for a false result, a null response and an exception alike.
+                if (!added) keepUnadded(projectId, members)
+            }
+            if (added) {
+                // A new MemberOperation is posted on the channel keyed by its class name,
+                // so observers of that channel learn that membership changed.
+                LiveDataBus.channel(MemberOperation::class.java.name).postValue(MemberOperation())
+                showToast("添加成员成功")
+            }
         }
     }
+
+    private fun keepUnadded(projectId: Long, members: List<ProjectMemberBean>) {
+        // Joined with what earlier requests left behind; each member is kept once.
+        unaddedMembers[projectId] = (unaddedMembers[projectId].orEmpty() + members).distinctBy { bean -> bean.id }
+    }
 }
